Pressing the back key during a voice call closes the call screen without opening the float window, so the user loses the way back to a running call. Back should shrink the call to the float window, exactly as the on-screen float button does.

The class comment says the call is kept by AudioRoomManager, so the screen can shrink to the float window and be opened again from it. Only a tap on iv_call_float does that now: it starts the float window with the application context and calls moveTaskToBack(true). The back key has no handling of its own beside these click branches, so unless the base class steps in, which I should check, it gets Android's default and finishes the activity. No float window is started on that path, and release is not called either, so the call can go on with nothing on screen leading back to it.

I want back to mean the same as the float button. Hanging up on back would be the other candidate, but an accidental press would then end a conversation, and tv_call_hangup already exists for that. Finishing the screen after starting the float window would go against the existing comment, which says the activity stays alive until it is reopened from that window. So both inputs should share one private method holding the two calls in their present order, and the explanation of moveTaskToBack belongs there with them.

Take a tap on iv_call_float: today it starts the float window and moves the task back, and it still does precisely that through the shared method. Take a back press: today it leads to finishing and onDestroy, with no float window; afterwards the float window starts, the task goes to the background and the activity is not finished. The hang-up branch still calls release.

One consequence is worth accepting knowingly: moveTaskToBack(true) moves the whole task, so back no longer reveals an earlier screen of the app, just as with the button. The class comment should mention the back key too. A test should call onBackPressed on a created activity and check that isFinishing is false and that the float window is started; a second should confirm the button gives the same result.

@@ -30,7 +30,8 @@
 /**
  * 语音通话
  * A voice call with one user in the OWT session of ROOMNUMBER; the call is kept by
- * AudioRoomManager, so the screen can shrink to the float window and be opened again from it.
+ * AudioRoomManager, so the float button or the back key can shrink the screen to the float
+ * window, and the screen can be opened again from there.
  * Extras: USERID, USERINFO (User), TICKETID, ROOMNUMBER, MODE (2: back from the float window).
  */
 public class VoiceCallActivity extends BaseRouterActivity implements View.OnClickListener {
@@ -129,12 +130,23 @@
             // ends the call: the call status is sent and this screen is finished
             AudioRoomManager.getInstance().release();
         } else if (id == R.id.iv_call_float) {
-            // moveTaskToBack(true) sends the whole task to the background without finishing this
-            // activity, so the call and the screen stay alive until reopened from the float
-            // window.
-            AudioRoomManager.getInstance().startFloatWindow(getApplicationContext());
-            moveTaskToBack(true);
+            shrinkToFloatWindow();
         }
+    }
+
+    /**
+     * The back key shrinks the call as the float button does, instead of finishing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        shrinkToFloatWindow();
+    }
+
+    private void shrinkToFloatWindow() {
+        // moveTaskToBack(true) sends the whole task to the background without finishing this
+        // activity, so the call and the screen stay alive until reopened from the float window.
+        AudioRoomManager.getInstance().startFloatWindow(getApplicationContext());
+        moveTaskToBack(true);
     }
 
     @Override
